When a room's background changes from an SVGA animation to a static image, nothing removes the animation, so it can keep playing over the new picture. Only the current background should be seen in both room types, and a later animation must appear again.

Each emitter picks between two views. A non-empty roomBgSvgaUrl goes to the animation view with setmLoops(-1), and otherwise a non-empty roomBgImgUrl is loaded into the image view. The two branches do not know about each other: the static branch only calls ImageLoader.loadUrlDrawable and never touches the animation view. Both emitters are passed to collect on a flow of room extensions, so one emitter can receive several values during a visit. An animation started by an earlier value loops forever, and it probably sits above the image view, since the SVGA is meant to win.

Take a first value with roomBgSvgaUrl set to a valid address, then a second with roomBgSvgaUrl = "" and a non-empty roomBgImgUrl. Under the present lines the second value loads the picture while the animation view stays as it was, still looping. Under the new lines the second value also sets the animation view to View.INVISIBLE, so the picture is what remains. If a third value brings an SVGA address again, loadUrl is called and the view returns to View.VISIBLE.

I prefer visibility to stopping the animation. It is a plain View property, and a hidden view should stay hidden even if an earlier loadUrl finishes late, although I still have to check that loadUrl does not change visibility itself. I choose INVISIBLE over GONE so that the view keeps its place in the layout. I do not hide the image view while an animation plays, because it gives the room something to show until the SVGA has loaded.

The hiding belongs inside the check for a non-empty roomBgImgUrl, so a value with both addresses empty still leaves the current background alone. The view is shown only after URL(...) and loadUrl return, so a malformed address throws as before and does not alter visibility. A test should pin down SVGA then image, image then SVGA, and SVGA then both empty, for both fragments. It is also worth confirming that no other code in either fragment hides the animation view for its own reasons, because the SVGA branch now makes it visible.

@@ -2,10 +2,12 @@
  * Applies a room's background from each room-extension value, logging both URLs first. An SVGA URL
  * is played in a looping animation view. Only when that URL is null or empty is the static image
  * URL loaded with center crop. A null value, or one with both URLs empty, leaves the current
- * background in place.
+ * background in place. The animation view is hidden when a static image replaces it, and shown
+ * again when the next SVGA URL arrives.
  */
 package com.ixradex.feature.live.room
 
+import android.view.View
 import app.image.ImageLoader
 import app.image.ImageScaleType
 import app.res3.LiveRoomLogTag
@@ -23,12 +25,17 @@
             // An SVGA background wins over the static image
             if (it.roomBgSvgaUrl.isNullOrEmpty()) {
                 if (!it.roomBgImgUrl.isNullOrEmpty()) {
+                    // An earlier animation loops forever, so hide it or it could cover the image.
+                    // INVISIBLE rather than GONE keeps the view's place in the layout.
+                    fragment.mBinding.svgaRoomBg.visibility = View.INVISIBLE
                     ImageLoader.loadUrlDrawable(fragment.mBinding.ivRoomBg, it.roomBgImgUrl, scaleType = ImageScaleType.CENTER_CROP)
                 }
             } else {
                 // java.net.URL throws MalformedURLException for an unparseable address; the
                 // exception escapes emit and ends the collect call.
                 fragment.mBinding.svgaRoomBg.loadUrl(URL(it.roomBgSvgaUrl), null)
+                // A static image may have hidden the view before
+                fragment.mBinding.svgaRoomBg.visibility = View.VISIBLE
                 // Loop the animation forever
                 fragment.mBinding.svgaRoomBg.setmLoops(-1)
             }
@@ -53,9 +60,13 @@
                     URL(liveRoomBg.roomBgSvgaUrl),
                     null
                 )
+                // A static image may have hidden the view before.
+                fragment.mBinding.roomBgSvgaView.visibility = View.VISIBLE
                 // -1 keeps the animation looping, as in the Angel7 version.
                 fragment.mBinding.roomBgSvgaView.setmLoops(-1)
             } else if (!liveRoomBg.roomBgImgUrl.isNullOrEmpty()) {
+                // Hide an earlier animation so that it cannot cover the image.
+                fragment.mBinding.roomBgSvgaView.visibility = View.INVISIBLE
                 ImageLoader.loadUrlDrawable(
                     fragment.mBinding.roomBgImageView,
                     liveRoomBg.roomBgImgUrl,
